Booking lists and the payment and receipt screens format reservation dates over and over, and the date helpers they rely on do far more work than their results need. The check-in and check-out formatters build several calendars for every date, and the check-out one parses the end date three times. The current-or-upcoming check builds a date formatter it never uses. The normaliser compiles its pattern twice. Please make these paths cheaper. Every returned string, boolean and fallback value must stay exactly as it is today, including the odd cases.

The reservation date helpers sit on paths that run often. `isTodaysDateBetweenTwoDates` is what the bookings adapter calls to choose between the current and upcoming label, so it probably runs once per bound row. The check-in and check-out formatters run each time the payment or receipt layout sets up its check-in and check-out block. `parseDateBackToString` runs for each future trip that has an end date. None of them is expensive on its own, but each one allocates objects whose cost comes back on every scroll or rebind.

`isTodaysDateBetweenTwoDates` builds a `SimpleDateFormat` with the "dd-MM-yyyy" pattern and turns lenient parsing off, and then it never uses that formatter. Its own comment says so. Building a `SimpleDateFormat` is not cheap. It compiles the pattern, loads date format symbols for the locale and creates its own `Calendar`, and here the result is thrown away. The comparison only uses the two `Date`s from `parseStartDate` and `parseEndDate` and a fresh `new Date()`. Dropping the two formatter lines removes all of that waste. The parse order stays start, now, end, so a reservation whose start date fails to parse still fails at the same point. The last sentence of the comment, which points at the unused formatter, has to go because it would no longer be true.

I also considered simplifying the boolean itself. When start is not after end, "after end, or between start and end inclusive" reduces to "at or after start". But when the start date comes after the end date, the current expression still returns true for any moment past the end, and the shorter form would not. I keep the condition exactly as it stands and only drop the dead allocation.

`parseDateBackToString` parses with a "yyyy-MM-dd" formatter and then calls `applyPattern("yyyy-MM-dd")` on the same formatter before formatting. `applyPattern` recompiles the pattern, and here it is the same pattern the constructor already compiled, so the call costs something and changes nothing. Formatting straight away with the formatter gives the same text. For "2024-3-7" the parse is lenient, and the result is "2024-03-07" both before and after. Unparseable input still logs through `Log.e` and returns null. The comment there talks about reapplying the pattern, so I reword it to say the same formatter writes the date back out.

The two reservation formatters are where most of the allocation happens. `formatCheckInDate` creates one `Calendar` to hold the result, and then three more, one per field. Each of those calls `setTime(date)` on the same date and reads a single field from it. `formatCheckOutDate` is worse, because its month and day blocks call `reservation.parseEndDate()` again rather than reusing the date it already has. So a single check-out string costs three parses of the end date and four calendars. `Calendar.getInstance()` clones the default time zone and locale data each time, and parsing a date string probably builds its own formatter inside the model. That is a lot of work for a string of the form "Tue, Mar 5, 2024".

Both formatters do the same thing after they obtain their date. I move that shared part into one private method, `formatAtOneAm(Date, String)`. It takes a single `Calendar` from `Calendar.getInstance()` and records that calendar's current `MILLISECOND`. It then sets the calendar to the reservation date inside one try, reads year, month and day from it, calls `set(year, month, day, 1, 0, 0)`, and puts the recorded milliseconds back before formatting with `formatDate`. The public `formatCheckInDate(ReservationModel, String)` becomes a try around `formatAtOneAm(reservation.parseStartDate(), format)` that falls back to `reservation.getStartDate()`. The check-out version does the same with `parseEndDate()` and `getEndDate()`. Each call now parses once and uses one calendar.

Keeping the milliseconds matters for exactness. In the current code, the calendar that produces the result starts at the current instant and never has `setTime` called on it. `cal.set` with six arguments leaves `MILLISECOND` alone, so the output keeps the milliseconds of now, and the existing comment warns that only date-based patterns are stable because of that. If I reuse the calendar for reading the date and did nothing else, the milliseconds would come from the reservation date instead. That would change the output for any pattern containing "SSS". Reading the milliseconds before `setTime` and restoring them after `set` keeps the result the same as today.

The next case is a null or unusable date. Today each of the three inner blocks calls `tempCal.setTime(date)`, and that throws before it changes anything. The exception is printed and the field stays at -1. All three blocks fail in the same way, so the calendar ends up at `set(-1, -1, -1, 1, 0, 0)` and whatever the lenient calendar makes of that is formatted. The result is not the raw string fallback. In the new method, `setTime` throws before it touches the calendar, so the calendar still holds the current instant, year, month and day are still -1, and the same `set` runs. The formatted string is identical. The one difference is that the stack trace is printed once instead of three times, and that only shows in the logs.

When the date is valid, the three fields are read from one calendar that was set to that date, which gives the same values as three calendars each set to the same date. Calendar field resolution then uses year, month and day of month, because those are the fields most recently set, together with the hour of day passed to `set`. The leftover computed fields from the reservation date, such as week of year, do not affect the result. Take a start date of 5 March 2024 and the pattern "EEE, MMM d, yyyy". The present code builds four calendars and returns "Tue, Mar 5, 2024". The new code builds one calendar and returns "Tue, Mar 5, 2024".

For check-out, the end date is parsed once instead of three times. This is safe because a parse that fails on the first call already sends control to the outer catch today. The later calls only run when the first one succeeded on the same reservation, so they give the same result. If `parseEndDate` throws, the caller still gets `reservation.getEndDate()`, and `formatCheckInDate` still falls back to `getStartDate()`.

One small ordering change is that the result calendar is now created after the reservation date has been parsed, not before. The only effect is on the captured milliseconds, which shift by however long the parse takes. Those milliseconds were already the arbitrary current-time value, and no date-based pattern can see them. The two javadocs describe the per-field try blocks and the repeated `parseEndDate` calls, so I rewrite both to say what actually happens now.

I leave `formatDate` creating a fresh `SimpleDateFormat` on every call. Sharing one instance across threads is exactly what the class header rules out, and the header's promise that no formatter state is shared between calls stays true. The string validators also keep building their own strict formatter, because they actually use it.

Tests should pin down the behaviour that must not move. `formatCheckInDate` and `formatCheckOutDate` should give the same text as before for ordinary dates, and the end date should be parsed exactly once. When `parseStartDate` or `parseEndDate` throws, the raw start or end string should come back. When the parsed date is null, the output should still come from the -1/-1/-1 calendar and not from the fallback. A pattern with "SSS" should still show the current milliseconds, not the milliseconds of the reservation date. `isTodaysDateBetweenTwoDates` should return the same answers for before-start, inside-range, after-end and inverted ranges. `parseDateBackToString` should turn "2024-3-7" into "2024-03-07" and return null for text it cannot parse.

@@ -102,15 +102,12 @@
     }
 
     public static boolean isTodaysDateBetweenTwoDates(ReservationModel reservation) {
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-        format.setLenient(false);
-
         Date startDate = reservation.parseStartDate();
         Date currentDate = new Date();
         Date endDate = reservation.parseEndDate();
 
         // True when now is at or after the start, either inside the inclusive start–end range or
-        // past the end. The formatter built above is not used in this check.
+        // past the end. Only the parsed dates are compared; no formatter is built here.
         return currentDate.after(endDate) || (currentDate.compareTo(startDate) >= 0 && currentDate.compareTo(endDate) <= 0);
     }
 
@@ -118,10 +115,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date = sdf.parse(inputDate);
-            // Reapplies the same pattern, so the method normalises rather than converts; a
-            // single-digit month or day gains a leading zero. Unparseable input is logged and
-            // yields null.
-            sdf.applyPattern("yyyy-MM-dd");
+            // The same formatter writes the date back out, so the method normalises rather than
+            // converts; a single-digit month or day gains a leading zero. Unparseable input is
+            // logged and yields null.
             return sdf.format(date);
         } catch (ParseException e) {
             Log.e("DateUtils", "", e);
@@ -196,91 +192,54 @@
     }
 
     /**
-     * Each calendar field is read in its own try, so a failure leaves that field at -1 instead of
-     * aborting. Any exception outside those blocks returns the reservation's unparsed start date
-     * string.
+     * Parses the start date once and formats it through formatAtOneAm. Any exception, including
+     * one from parsing the start date, returns the reservation's unparsed start date string.
      */
     public static String formatCheckInDate(ReservationModel reservation, String format) {
         try {
-            Calendar cal = Calendar.getInstance();
-            Date date = reservation.parseStartDate();
-
-            int year = -1;
-            int month = -1;
-            int day = -1;
-
-            try {
-                Calendar tempCal = Calendar.getInstance();
-                tempCal.setTime(date);
-                year = tempCal.get(Calendar.YEAR);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Calendar tempCal = Calendar.getInstance();
-                tempCal.setTime(date);
-                month = tempCal.get(Calendar.MONTH);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Calendar tempCal = Calendar.getInstance();
-                tempCal.setTime(date);
-                day = tempCal.get(Calendar.DAY_OF_MONTH);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The time is fixed at 01:00:00 local time; the milliseconds from Calendar.getInstance
-            // are not reset, so only date-based patterns give stable output.
-            cal.set(year, month, day, 1, 0, 0);
-            return formatDate(cal.getTime(), format);
-
+            return formatAtOneAm(reservation.parseStartDate(), format);
         } catch (Exception e) {
             return reservation.getStartDate();
         }
     }
 
     /**
-     * Mirrors formatCheckInDate for the end date; the month and day blocks call parseEndDate again
-     * rather than reusing the first result, and the fallback is the raw end date string.
+     * Mirrors formatCheckInDate for the end date, which is parsed once; the fallback is the raw
+     * end date string.
      */
     public static String formatCheckOutDate(ReservationModel reservation, String format) {
         try {
-            Calendar cal = Calendar.getInstance();
-            Date date = reservation.parseEndDate();
-
-            int year = -1;
-            int month = -1;
-            int day = -1;
-            try {
-                Calendar tempCal = Calendar.getInstance();
-                tempCal.setTime(date);
-                year = tempCal.get(Calendar.YEAR);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Calendar tempCal = Calendar.getInstance();
-                tempCal.setTime(reservation.parseEndDate());
-                month = tempCal.get(Calendar.MONTH);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Calendar tempCal = Calendar.getInstance();
-                tempCal.setTime(reservation.parseEndDate());
-                day = tempCal.get(Calendar.DAY_OF_MONTH);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            cal.set(year, month, day, 1, 0, 0);
-            return formatDate(cal.getTime(), format);
-
+            return formatAtOneAm(reservation.parseEndDate(), format);
         } catch (Exception e) {
             return reservation.getEndDate();
         }
+    }
+
+    /**
+     * Rebuilds the date at 01:00:00 local time with a single Calendar and formats it. If the date
+     * cannot be read (for example when it is null), year, month and day stay at -1. The
+     * milliseconds of the current moment are kept, so only date-based patterns give stable output.
+     */
+    private static String formatAtOneAm(Date date, String format) {
+        Calendar cal = Calendar.getInstance();
+        int millis = cal.get(Calendar.MILLISECOND);
+
+        int year = -1;
+        int month = -1;
+        int day = -1;
+
+        try {
+            cal.setTime(date);
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH);
+            day = cal.get(Calendar.DAY_OF_MONTH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        cal.set(year, month, day, 1, 0, 0);
+        cal.set(Calendar.MILLISECOND, millis);
+        return formatDate(cal.getTime(), format);
     }
 
     public static Date yesterday() {
